The content tests leave several behaviours unchecked. Byte-array content is only tried with printable text, so nothing shows that bytes which are not valid UTF-8 come back unchanged. JSON read from a stream is only tried with ASCII. The SQL-model test looks for column names but not for the order they are written in. It also uses a single table, so nothing shows that a persistence id stays with the table it was set on when a schema holds several tables. Tests also have to build a table and attach it to a schema by hand every time.

The value test checks every content class against one reference array, the seven UTF-8 bytes of a small JSON string. Only the string case also tries a non-ASCII value. So the byte-array class is only ever checked with bytes that are valid printable ASCII, and the stream constructor of the JSON class is only ever checked with ASCII. If either one decoded its input into a String and encoded it again, the present cases would still pass. They cannot tell a faithful copy from a round trip through text.

Bytes that are not valid UTF-8 would catch that. I use the array { 0x00, 0xff, 0x80, 0x7f }. Today no assertion looks at such input. After the change assertContent expects those four bytes back, under content type "BYTEARRAY". A UTF-8 round trip would swap 0xff and 0x80 for replacement characters, so a faithful copy is the only way to pass. I pass a clone as the expected array. If the class keeps the caller's array instead of copying it, the comparison still checks real content and not an array against itself by chance.

For the stream case I build "{\"é\":1}", which as UTF-8 is eight bytes because é takes two. A stream reader that decodes through the platform charset, or that reads one char per byte, would return something else. The existing string case already relies on é being two bytes, so this follows the same reasoning.

In the SQL-model test the XMI is checked only with contains for "CUSTOMERS" and "NAME". The helper's own comment says columns are added in the order given, so for ("CUSTOMERS", "ID", "NAME") column index 1 is NAME. Other tests depend on that index. Nothing checks that serialization keeps that order. I add an assertion that name="ID" appears, and that it appears before name="NAME". The XMI is the failure message, following the existing style. The table's own name is CUSTOMERS, so name="ID" cannot match anything else in this small model.

The bigger gap is isolation. The existing test sets the persistence id twice on one content object and checks that the second value replaces the first. It never checks what happens when two tables share a schema. The comment about not adding the table itself to a new resource suggests the content probably serializes a copy of the table. If that copy, or the id detail, were taken from the schema instead of the table, a second table's XMI could carry the first table's id, or its name. I add a test that puts CUSTOMERS (ID, NAME) and ORDERS (ORDER_ID) in one schema and wraps each in its own SQLObjectDirectoryContent.

The new test sets "customers-id" on the first content only. CUSTOMERS' XMI must contain value="customers-id" and must not contain name="ORDERS". ORDERS' XMI must hold its own table and column names and no PERSISTENCE_ID key at all. Then it sets "orders-id" on the second content and serializes both again. ORDERS now has key="PERSISTENCE_ID" value="orders-id", and CUSTOMERS still has its own id and no trace of "orders-id". It finishes by checking that both tables still sit in the schema and that the schema holds exactly two tables, following the existing assertSame on getSchema. That way serializing one table cannot pull it, or its sibling, out of the container.

Building a table inside a schema is now needed in two tests and probably in more later, so I add an overload of createTable that takes the Schema first and adds the new table to it. I considered changing the existing signature instead. Two other tests call createTable(name, columns...) without a schema, and one of them serializes a table that is not in any container, so that signature and its behaviour have to stay. The overload just calls the existing method and then adds the table to the given schema. A call like createTable("CUSTOMERS", "ID") still resolves to the String form, since a String cannot be a Schema. Only a bare null first argument would be ambiguous, and nothing passes one.

The existing SQL-model test switches to the overload. Its two setup lines, create then add, become one call with the same result: the table ends up in the schema before the content is built, as it does today. Every existing assertion stays as written. The new ones only add to them.

I also extend the comment at the top of the file so that it mentions the schema-level isolation check. Otherwise it would list what the file tests and leave out the new test. Its remark that createTable builds the tables used here and by the other tests is still true. No new imports are needed: Schema, the factories, ByteArrayInputStream and all the assertion methods used are already imported. The XMI strings are compared with contains and indexOf checks on attribute text like those the file already relies on, so apart from the column order the new assertions make no new assumptions about the serialization format.

@@ -1,8 +1,8 @@
 /*
  * Checks that each content value class returns the expected bytes as its raw content and tags
  * itself with its content-type literal. It also checks that SQL-model content serializes a table
- * to XMI holding one persistence-id detail. createTable builds the tables used here and by the
- * other tests.
+ * to XMI holding one persistence-id detail, and that tables sharing a schema keep their own ids.
+ * createTable builds the tables used here and by the other tests.
  */
 package com.ibm.nex.core.entity.directory;
 
@@ -39,6 +39,13 @@
 		// The non-ASCII string checks that string content is encoded as UTF-8: "été" must give
 		// five bytes, two for each é.
 		assertContent("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), "STRING", new StringDirectoryContent("\u00e9t\u00e9"));
+		// Byte-array content must pass through bytes that are not valid UTF-8 untouched; a round
+		// trip through text would replace 0xff and 0x80.
+		byte[] binary = { 0x00, (byte) 0xff, (byte) 0x80, 0x7f };
+		assertContent(binary.clone(), "BYTEARRAY", new ByteArrayDirectoryContent(binary));
+		// JSON read from a stream keeps multi-byte characters exactly as they arrive.
+		byte[] accented = "{\"\u00e9\":1}".getBytes(StandardCharsets.UTF_8);
+		assertContent(accented.clone(), "JSON", new JSONDirectoryContent(new ByteArrayInputStream(accented)));
 	}
 
 	private static void assertContent(byte[] bytes, String contentType, AbstractDirectoryContent<?> content) {
@@ -49,14 +56,15 @@
 	@Test
 	public void testSQLObjectContentIsXMIWithPersistenceId() {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		PersistentTable table = createTable("CUSTOMERS", "ID", "NAME");
-		schema.getTables().add(table);
+		PersistentTable table = createTable(schema, "CUSTOMERS", "ID", "NAME");
 		SQLObjectDirectoryContent<PersistentTable> content = new SQLObjectDirectoryContent<PersistentTable>(table);
 		assertEquals("SQLOBJECT", content.getContentType());
 
 		String xmi = new String(content.getRawContent(), StandardCharsets.UTF_8);
 		// The XMI is passed as the failure message, so a failing run shows what was written.
 		assertTrue(xmi, xmi.contains("name=\"CUSTOMERS\"") && xmi.contains("name=\"NAME\""));
+		// Columns are written in table order, so ID comes before NAME.
+		assertTrue(xmi, xmi.indexOf("name=\"ID\"") >= 0 && xmi.indexOf("name=\"ID\"") < xmi.indexOf("name=\"NAME\""));
 		assertFalse(xmi.contains("PERSISTENCE_ID"));
 
 		// Setting the id twice checks that the second value replaces the first instead of adding
@@ -69,6 +77,37 @@
 		// Serializing must leave the table in its schema; adding the table itself to a new
 		// resource would take it out of that container.
 		assertSame(schema, table.getSchema());
+	}
+
+	@Test
+	public void testPersistenceIdsStayWithTheirOwnTable() {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		PersistentTable customers = createTable(schema, "CUSTOMERS", "ID", "NAME");
+		PersistentTable orders = createTable(schema, "ORDERS", "ORDER_ID");
+		SQLObjectDirectoryContent<PersistentTable> customersContent = new SQLObjectDirectoryContent<PersistentTable>(customers);
+		SQLObjectDirectoryContent<PersistentTable> ordersContent = new SQLObjectDirectoryContent<PersistentTable>(orders);
+
+		// Each content serializes only its own table, with only its own id.
+		customersContent.setPersistenceId("customers-id");
+		String customersXmi = new String(customersContent.getRawContent(), StandardCharsets.UTF_8);
+		String ordersXmi = new String(ordersContent.getRawContent(), StandardCharsets.UTF_8);
+		assertTrue(customersXmi, customersXmi.contains("key=\"PERSISTENCE_ID\" value=\"customers-id\""));
+		assertFalse(customersXmi, customersXmi.contains("name=\"ORDERS\""));
+		assertTrue(ordersXmi, ordersXmi.contains("name=\"ORDERS\"") && ordersXmi.contains("name=\"ORDER_ID\""));
+		assertFalse(ordersXmi, ordersXmi.contains("PERSISTENCE_ID"));
+
+		ordersContent.setPersistenceId("orders-id");
+		customersXmi = new String(customersContent.getRawContent(), StandardCharsets.UTF_8);
+		ordersXmi = new String(ordersContent.getRawContent(), StandardCharsets.UTF_8);
+		assertTrue(ordersXmi, ordersXmi.contains("key=\"PERSISTENCE_ID\" value=\"orders-id\""));
+		assertFalse(ordersXmi, ordersXmi.contains("customers-id"));
+		assertTrue(customersXmi, customersXmi.contains("key=\"PERSISTENCE_ID\" value=\"customers-id\""));
+		assertFalse(customersXmi, customersXmi.contains("orders-id"));
+
+		// Both tables are still in the schema after serializing.
+		assertSame(schema, customers.getSchema());
+		assertSame(schema, orders.getSchema());
+		assertEquals(2, schema.getTables().size());
 	}
 
 	/**
@@ -86,4 +125,13 @@
 		}
 		return table;
 	}
+
+	/**
+	 * A table with columns of the given names, added to the given schema
+	 */
+	public static PersistentTable createTable(Schema schema, String name, String... columnNames) {
+		PersistentTable table = createTable(name, columnNames);
+		schema.getTables().add(table);
+		return table;
+	}
 }
